The more icon on each prescription row in the order detail screen opens a menu with a single entry for viewing the prescription note. Staff often need the prescription's bill number to quote it or look it up elsewhere, but it can only be read off the row, not copied. Add a menu entry that copies the row's bill number to the clipboard and confirms with a short message. Rows without a number should get a clear message instead. The existing note entry and its status rule must keep working as today.

Today the child-click listener registered for the more icon builds a one-item list holding the literal "查看处方笺", shows a MenuDialog, and switches on the selected string. The only case checks that cloudPresStatus is non-null and equals 3 or 6, then launches PrescriptionNoteActivity with item.id, and otherwise shows "该状态无法查看处方笺". So the menu has exactly one action. The bill number itself is item.id, which setItemView writes into dtvBillNo. Tapping that view opens the prescription screen, so there is no way to get the number out as text.

The wanted feature is a second menu entry that puts item.id on the system clipboard. The menu already exists, is opened per row, and already captures the row's PrescriptionBean in the lambda. Adding an entry there fits better than a long-press on dtvBillNo. The row's click listeners are rebound on every bind, and a long-press would be a hidden gesture, while the menu is where users already go for row actions.

One awkward point in the current menu is its comment: the list label and the case label are the same literal typed twice and "must change together". With a second entry, that duplication doubles. I will introduce two private static final String constants for the two labels and use them both in list.add and as case labels. Java accepts static final String constants as switch case labels, so the switch keeps its shape. The menu text shown to users stays exactly "查看处方笺" for the existing entry. The comment is rewritten to say the labels now come from the constants, since the old wording would become inaccurate.

The copy logic goes into a small private method taking the PrescriptionBean, so the switch case stays one line. It reads the clipboard service from mContext via Context.CLIPBOARD_SERVICE. mContext is passed to MenuDialog.Builder and to the launch calls, so it is probably a Context or an activity and has getSystemService. It then sets a plain-text ClipData labelled "处方单号" holding String.valueOf(id) and toasts "已复制处方单号". This needs imports for android.content.ClipData, ClipboardManager and Context, which come from the Android framework the file already builds on.

I do not know from this code whether item.id is a boxed or primitive type. setValue and PrescriptionNoteActivity.launch both accept it, but that does not settle the type. To stay correct either way, I assign it to an Object local first. If it is a primitive it autoboxes, and if it is a wrapper or String it is kept as is. Then a null check shows "该处方没有单号" and returns instead of copying the text "null". String.valueOf on the Object gives the same text the value would print as. getSystemService can return null in principle, so a null clipboard gets a "复制失败" toast rather than a crash.

Examples. Suppose a row has id "RX001" and cloudPresStatus 6. Today the menu lists one entry, and choosing it launches the note for "RX001". With the change, the menu lists "查看处方笺" then "复制处方单号". Choosing the first still launches the note for "RX001". Choosing the second puts "RX001" on the clipboard and toasts "已复制处方单号". A row with status null still gets "该状态无法查看处方笺" from the first entry, exactly as now, but copying works for it too. Copying does not depend on cloudPresStatus, because the number is useful in every status.

Order matters a little. The note entry stays first so the existing position of the familiar action does not move, and the copy entry is appended after it. The onSelected callback switches on the string rather than on position, so adding an entry cannot shift which action runs.

Nothing else in the file changes. getData still posts customerId from the view model and hands records to the delegate. setItemView binds the same fields and listeners, and the activity still creates the fragment through newInstance with no arguments, so callers are unaffected. The class comment says the more icon offers only the prescription note. I will extend it to mention the copy action so the overview stays accurate.

A test should pin down three things. First, the menu contains both labels in that order. Second, selecting "复制处方单号" for a row with a known id leaves exactly that text as the primary clip. Third, a row with a null id leaves the clipboard untouched and shows the no-number toast. A regression check should confirm that the note entry still opens only for statuses 3 and 6 and still toasts for other statuses and null.

I considered copying the customer name as well, but the task is about the bill number. One focused action keeps the menu short and the change small.

@@ -5,10 +5,14 @@
  * observes the order and refreshes the list. getData posts the current order's uid as customerId
  * and hands the returned page records to the container's delegate. Each row opens the prescription
  * or customer screen, and a row's more icon offers the prescription note, which opens only for
- * statuses 3 and 6.
+ * statuses 3 and 6, and copying the prescription's bill number to the clipboard, which works in
+ * every status.
  */
 package com.crm.sankegsp.ui.ecrm.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +54,13 @@
      */
     private OrderDetailViewModel vm;
 
+    /**
+     * Labels of the more-icon menu. The menu list and the switch that handles a selection both use
+     * these constants, so a label can never drift apart from its handler.
+     */
+    private static final String MENU_VIEW_NOTE = "查看处方笺";
+    private static final String MENU_COPY_ID = "复制处方单号";
+
     public static OrderDetailPrescriptionFragment newInstance() {
         return new OrderDetailPrescriptionFragment();
     }
@@ -94,9 +105,10 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             PrescriptionBean item = (PrescriptionBean) adapter.getItem(position);
             List<String> list = new ArrayList<>();
-            // The switch below matches on this exact text, so the menu label and the case label
-            // must change together.
-            list.add("查看处方笺");
+            // The switch below matches on the same constants, so menu labels and case labels
+            // always stay in step. The note entry stays first; copying the bill number follows.
+            list.add(MENU_VIEW_NOTE);
+            list.add(MENU_COPY_ID);
 
             new MenuDialog.Builder(mContext)
                     .setList(list)
@@ -104,7 +116,10 @@
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String string) {
                             switch (string) {
-                                case "查看处方笺":
+                                case MENU_COPY_ID:
+                                    copyPrescriptionId(item);
+                                    break;
+                                case MENU_VIEW_NOTE:
                                     // cloudPresStatus is a nullable wrapper, and comparing it with
                                     // an int unboxes it, so the null check must come first. For
                                     // example, status 6 launches the note with item.id, while null
@@ -121,6 +136,25 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Copies the row's prescription id, the bill number shown in dtvBillNo, to the clipboard as
+     * plain text. A row without an id only shows a message, so the text "null" is never copied.
+     */
+    private void copyPrescriptionId(PrescriptionBean item) {
+        Object id = item.id;
+        if (id == null) {
+            ToastUtils.show("该处方没有单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方单号", String.valueOf(id)));
+        ToastUtils.show("已复制处方单号");
     }
 
     @Override
